Make dispatcher state updates safe when they overlap with a running status refresh. Today a refresh that waits for the server can undo whatever happened in the meantime: a state saved during the request is lost, a reset to the default is reverted to the old state, and an older refresh that answers late can replace the result of a newer one. A refresh should only ever affect the running flag of the state that is current when the answer arrives. An answer that a reset or a newer refresh has overtaken should be silently ignored. Observers must not see outdated state come back.

refreshDispatcherState takes a snapshot with getState() and then suspends in getDispatchingStatus(). When the response arrives, it emits status.copy(isRunning = isBusy). The copy is built from the snapshot and not from the state at that moment, so the whole state goes back to what it was before the request, apart from the flag. For a method that is meant to change only isRunning, that is wrong as soon as anything else writes during the request, and a network call leaves plenty of time for that.

Three overlaps matter. If saveState runs during the request, the saved state is overwritten. If refreshData runs during the request, the default state is replaced by the state it was meant to clear, which is probably the worst case because a reset normally means that the old data must not reappear. If two refreshes overlap, the one that answers last wins, even if it was started first and describes an earlier moment.

The smallest remedy would be to apply the flag with an atomic read and write on the MutableStateFlow after the response. That cures the lost save, but not the other two cases: a late answer would still set isRunning on a freshly reset state, and an old answer would still beat a newer one. Comparing the current state with the snapshot and giving up on any difference goes too far the other way, because an ordinary save would then discard a perfectly good answer. Holding a coroutine Mutex across the request would order everything, but it would make refreshData and saveState wait for the network, whereas today they take effect at once.

I therefore number the refreshes. beginRefresh hands out the next number from lastStartedRefresh before the request. applyRefresh accepts a result only if its number is greater than lastSettledRefresh, and then records that number. refreshData sets lastSettledRefresh to lastStartedRefresh, which rules out every refresh already under way but none that begins later. The same comparison thus covers both the reset and the overtaken refresh, and no separate flag for resets is needed.

The counters and the state have to change together, so all three writers use one stateLock. saveState needs it as well, because otherwise a save could land between the read and the write in applyRefresh and be lost again. The locked sections never suspend: they assign to value instead of calling emit, which for a MutableStateFlow has the same effect. getState can go on reading value without the lock, since it only returns one complete snapshot.

Take a state A with isRunning false, and a save of state B, also with isRunning false, while the request is pending. If the server then answers ACTIVE, the present code emits A with isRunning true and B is gone; the new code yields B with isRunning true. Now take refresh 1 and refresh 2, both pending, where 2 answers ACTIVE first and 1 then answers with another status. Today the flag ends as false. With the numbering, refresh 2 sets lastSettledRefresh to 2, and refresh 1 is dropped because 1 is not greater than 2, so the flag stays true.

A failed refresh must not count as settled. The exception leaves the runCatching block before applyRefresh is reached, so an older refresh that is still pending can deliver its result even when the newer one fails. saveState deliberately leaves the counters alone: it still replaces the whole state, and a refresh answering afterwards still sets the flag, as it does today. A dropped answer returns normally, just as an ignored failure does. DataSourceProvider constructs the repository with the dispatcher and itself and holds it as DriverApi.DispatcherStateApi, so neither the constructor nor any override signature changes.

Tests should use an API service whose status call can be held open and released on demand. They should pin down that a save during the request survives with the new flag, that a reset during the request leaves exactly MiriDorState(), that a refresh started after the reset is applied, that the newer of two refreshes wins in either order of arrival, and that a failing newer refresh does not block an older one.

@@ -3,6 +3,8 @@
  * exposed read-only to observers. refreshDispatcherState changes only the isRunning flag of the
  * current state. saveState replaces the whole state, and refreshData resets it to the default.
  * setRunning calls a session endpoint and does not touch the stored state.
+ * Refreshes are numbered, so that an answer which arrives after a reset, or after the answer of a
+ * newer refresh, is dropped instead of bringing outdated state back.
  */
 package courier
 
@@ -26,14 +28,38 @@
 
     private val dispatcherState = MutableStateFlow(MiriDorState())
 
+    // Guards both counters below and every write to dispatcherState
+    private val stateLock = Any()
+
+    // Number of the refresh that was started last
+    private var lastStartedRefresh = 0L
+
+    // Refreshes up to and including this number may no longer change the state
+    private var lastSettledRefresh = 0L
+
     // Failures are ignored; the current state is kept as it is
     override suspend fun refreshDispatcherState() {
         runCatching {
-            val status = getState()
+            val refresh = beginRefresh()
             val dispatcherResponse = getApiService().getDispatchingStatus()
             // isRunning is true only when the mapped status equals ACTIVE.
             val isBusy = DispatcherStatus.fromValue(dispatcherResponse.status?.value) == DispatcherStatus.ACTIVE
-            dispatcherState.emit(status.copy(isRunning = isBusy))
+            applyRefresh(refresh, isBusy)
+        }
+    }
+
+    private fun beginRefresh(): Long = synchronized(stateLock) { ++lastStartedRefresh }
+
+    /**
+     * Sets isRunning on the state that is current now, not on the one from before the request.
+     * Does nothing if a reset or a newer refresh has overtaken the given one.
+     */
+    private fun applyRefresh(refresh: Long, isRunning: Boolean) {
+        synchronized(stateLock) {
+            if (refresh > lastSettledRefresh) {
+                lastSettledRefresh = refresh
+                dispatcherState.value = dispatcherState.value.copy(isRunning = isRunning)
+            }
         }
     }
 
@@ -53,9 +79,12 @@
     }
 
     override suspend fun refreshData() {
-        // tryEmit on a MutableStateFlow does not suspend and always succeeds, so the reset takes
-        // effect immediately.
-        dispatcherState.tryEmit(MiriDorState())
+        // The reset takes effect immediately and also settles every refresh still under way, so
+        // that a late answer cannot change the default state.
+        synchronized(stateLock) {
+            lastSettledRefresh = lastStartedRefresh
+            dispatcherState.value = MiriDorState()
+        }
     }
 
     /**
@@ -64,7 +93,9 @@
     override fun getState(): MiriDorState = dispatcherState.value
 
     override suspend fun saveState(dispatcherState: MiriDorState) {
-        this.dispatcherState.emit(dispatcherState)
+        synchronized(stateLock) {
+            this.dispatcherState.value = dispatcherState
+        }
     }
 
     override fun observeDispatcherState(): StateFlow<MiriDorState> = dispatcherState.asStateFlow()
